Filling a UITelbetixTable with many rows gets slower with every row, because each insertion rebuilds the formula cells of all the rows already there. Callers that load a whole set of rows need a way to group their insertions so that the formula cells are rebuilt just once, when the group is finished. Groups may be nested, and rows inserted before a failure must still get their formula cells. It is acceptable that formula cells are not up to date while a group is running, as long as that is documented. Insertions made outside a group must behave exactly as they do today.

The cost comes from the way insertions are wired. addRow hands the row to the wrapped table and then calls the private applyFormulas, and addEmptyRow does the same before it returns its row. That private method does not know which row is new. It walks everything in getWrapped().getRows() and rebuilds each row in turn. The comment in addRow already admits that adding n rows one by one does quadratic work, but the class gives a caller no means of avoiding it.

Small numbers show the shape. Starting from an empty table and adding three rows, assuming each one lands in the wrapped table, the first call rebuilds one row, the second two and the third three, so six row rebuilds for three rows. With a thousand rows the same sum is 500500. Every one of those rebuilds except the last full walk is thrown away, since the next insertion produces fresh cells again.

The tempting fix is to rebuild only the row just inserted. I don't want that as the default. It would change what existing callers get, because today an insertion also refreshes the older rows, and somebody who altered a value in an older row may be relying on it. It also assumes that the map passed in or returned is the very object the wrapped table stores, which is probably so for the usual implementation but is not something this wrapper should count on.

A method taking a list of rows would cover addRow only. Rows also arrive through addEmptyRow, where the caller receives a map and probably fills it afterwards. So I prefer a scope: deferFormulas takes a Runnable, the caller inserts inside it by whichever method suits, and the rebuild happens when the scope ends. A pair of suspend and resume methods would do the same job, but a forgotten resume would leave the table without live formulas for good, and the Runnable form rules that out.

The check belongs in the private applyFormulas, not in each insertion method. All the insertions funnel through it, and so does setComponent, so one test at the top covers them together. While a group is running, the method only records that a rebuild is owed and returns. For setComponent this means that initColumnsMap still runs at once and only the rebuild waits, which I note in the comment there because it otherwise says that both steps rerun on the spot.

I use a counter and not a boolean for the running state, so that groups can nest. A loader that opens its own group may well be called from a larger one; with a plain flag the inner end would switch the deferral off and the remaining outer insertions would go back to full walks. With the counter, the inner end brings it from two to one and nothing else happens, and the outer end brings it to zero and rebuilds. A separate pending flag keeps a group that inserts nothing from rebuilding the table for no reason.

Failure needs care. If the Runnable throws after two of five rows, those two rows are already in the wrapped table, and today each would have had its formula cells by then. The counter is therefore lowered in a finally block and the owed rebuild runs there too, after which the exception carries on to the caller. If the rebuild itself throws at that point, its exception replaces the first one; I accept that, since the alternative is to swallow one of them. Both fields are transient, because they describe a call in progress and have no meaning in a serialized table.

The trade is that formula cells are not current inside a group. A row returned by addEmptyRow there has not been rebuilt, so reading a formula from it is wrong until the group ends, and the method comment has to say so. There is a benefit on the other side: if the returned map is the stored one, values put into it inside the group are in place before the rebuild binds the formula cells to them.

One difference deserves a check. Row by row, the first of three rows is rebuilt three times, while in a group it is rebuilt once. If a formula refers to another formula column, repeated rebuilds could probably settle on a different value than a single one does. GroupedTable extends this class and has its own addRow and addEmptyRow, so whether a group helps there depends on what those call, which still has to be confirmed.

A test should add three rows in a group to an empty table, with a component that declares a formula, and count three row rebuilds where separate calls give six. It should also cover a nested group that rebuilds only at the outer end, a Runnable that throws after one insertion and still leaves that row with its formula cell, an empty group that rebuilds nothing, and a plain addRow afterwards that rebuilds immediately.

@@ -2,7 +2,8 @@
  * Wraps a TelbetixTable for a UI component and keeps its formula cells live. Columns declared by
  * the component's Formulas attribute are merged into the wrapped column map. After construction,
  * after a component is linked and after every row insertion, each row is rebuilt so its formula
- * cells are fresh objects bound to that row's values. Visible columns come from the component's
+ * cells are fresh objects bound to that row's values. Insertions grouped by deferFormulas share a
+ * single rebuild at the end of the group. Visible columns come from the component's
  * Columns attribute when set, otherwise from the non-hidden columns; rows come straight from the
  * wrapped table, unsorted.
  */
@@ -38,6 +39,16 @@
 	 */
 	private TelbetixUIComponent component;
 
+	/**
+	 * Number of deferFormulas calls in progress; above zero the rebuild of the rows is put off.
+	 */
+	private transient int formulaDeferrals;
+
+	/**
+	 * True when a rebuild was requested during a deferral and has not been done yet.
+	 */
+	private transient boolean formulasPending;
+
 	public TelbetixUIComponent getComponent() {
 		return component;
 	}
@@ -45,7 +56,8 @@
 	public void setComponent(TelbetixUIComponent component) {
 		this.component = component;
 		// Both steps rerun here because getFormulas yields nothing while the component is null, as
-		// it is during construction.
+		// it is during construction. Inside deferFormulas the columns are merged at once and only
+		// the rebuild of the rows waits.
 		initColumnsMap();
 		applyFormulas();
 	}
@@ -67,8 +79,8 @@
 	@Override
 	public void addRow(Map<String, TelbetixObject> r) {
 		getWrapped().addRow(r);
-		// Each insertion rebuilds formula cells in every row, so adding n rows one by one does
-		// quadratic work.
+		// Outside deferFormulas each insertion rebuilds formula cells in every row, so adding n
+		// rows one by one does quadratic work.
 		applyFormulas();
 	}
 
@@ -84,6 +96,28 @@
 		Map<String, TelbetixObject> r = getWrapped().addEmptyRow();
 		applyFormulas();
 		return r;
+	}
+
+	/**
+	 * Runs a group of row insertions and rebuilds the formula cells once, when the group ends,
+	 * instead of after each insertion. Until then formula cells are not up to date, including
+	 * those of the rows returned by addNewRow and addEmptyRow. Groups can be nested: only the end
+	 * of the outermost one rebuilds.
+	 * 
+	 * @param insertions
+	 *            the code that adds the rows to this table
+	 */
+	public void deferFormulas(Runnable insertions) {
+		formulaDeferrals++;
+		try {
+			insertions.run();
+		} finally {
+			// Done on failure too, so the rows inserted before it still get their formula cells.
+			formulaDeferrals--;
+			if (formulaDeferrals == 0 && formulasPending) {
+				applyFormulas();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +224,12 @@
 	}
 
 	private void applyFormulas() {
+		if (formulaDeferrals > 0) {
+			// The outermost deferFormulas call does the rebuild when it ends.
+			formulasPending = true;
+			return;
+		}
+		formulasPending = false;
 		if (null != getWrapped())
 			if (null != getWrapped().getRows()) {
 				getWrapped().getRows().forEach(map -> {
